In the reward popup, the random button can land on the amount that is already in the field. The number then stays the same and the tap looks as if it did nothing. This is most noticeable when only a few amounts are configured, and it can happen on the first tap if the default is one of them. A tap on random should give a different configured amount whenever there is one, also when the user typed the current amount by hand. If no different amount is configured, the button should keep filling in the configured one. Sending must behave as before.

The random button exists to change the amount, yet random() draws an index over the full configured list with nextInt(amountList.size()) and writes whatever it finds into etMoney. Nothing in that draw looks at what the field holds. If the drawn entry equals the current amount, setText puts the same number back and the user sees no reaction at all.

With 5, 10 and 20 configured and a default of 10, setData writes "10.0". The first tap on random draws index 0, 1 or 2, and index 1 writes "10.0" again, so one tap in three appears dead. With two configured amounts it is every second tap on average. The shorter the list, the more the button looks broken.

There is a trace of state that could have served here: randomMoney is set to the default in setData and to the drawn amount in random(). In the lines I am working on it is only assigned and then turned into text, never compared with anything. Comparing the next draw against it is the obvious small fix, but it goes stale as soon as the user types. If random gave 5 and the user then types 20, randomMoney is still 5, so a draw of 20 would be allowed and would leave the amount where it is. The field itself is the only reliable source for what the user is looking at, so I read the current amount from etMoney and let randomMoney go.

Reading the field means parsing text that may be empty or half typed. The send branch already does precisely this, with a NumberFormatException caught and treated as 0.0. I would rather not have two copies of that rule, so I move it into a small private parseAmount and call it from both places. Send still trims the text, still gets a Double and still gets 0.0 for unusable input, so its "greater than zero" check sees the same values, and the money string meant for the callback is untouched.

For the draw itself I collect the configured amounts that differ from the current one and pick uniformly among those. Redrawing until the value changes would be shorter, but it never ends when the list holds a single amount that is already in the field. Remembering the last index does not work well either: the default need not be in the list, the user can type any configured amount, and the same amount can occur twice under different indexes. Filtering by value covers all of these.

The comparison has to be numeric, because the text can take several forms. The field may hold "10", "10.0" or "10.00" and all of them mean the configured 10.0. Both sides are boxed Doubles, so I use equals; != between two boxed values would compare references and would let the same amount through. A configured amount with more decimals than the field keeps could still slip past the comparison if MoneyTextWatcher shortens it, which it probably does beyond cents. That would merely bring back today's behaviour for such an odd value, so I accept it.

When nothing differs, the candidate list is empty and I fall back to the full configured list. With only 5 configured and "5.0" in the field, the tap writes "5.0" again, as it does now, because there is nothing else to offer. With an empty configured list the fallback is empty too, and nextInt throws just as it does at present. The comment already states that at least one entry is required, and I keep that sentence.

Going back to 5, 10 and 20 with "10.0" in the field, the current amount parses to 10.0, the candidates become 5.0 and 20.0, and nextInt(2) writes "5.0" or "20.0". If the user clears the field, the text parses to 0.0, no positive amount is filtered out and all three stay possible. One consequence is that with exactly two amounts the button simply alternates between them. That is less random in the strict sense, but it is what a visible change on every tap requires.

The screens that open this popup create it, call setData and then set a callback taking a String, and none of that changes for them. The text written by random keeps its present form, so a configured 20 still appears as "20.0". Only the comments that describe the draw need to follow the new rule, both above random() and at the top of the class.

A test should set three amounts with the default among them, tap random many times and check that each tap changes the numeric value while always giving a configured amount. Further cases worth pinning down are a typed "10" against a configured 10.0, a list with a duplicate entry, a single amount equal to the one in the field, and an empty field. On the send side, "12.50" should still reach the callback as "12.50", and empty input should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a reward amount. setData loads the amount config and its default, the random
- * button picks one of the configured amounts, and send checks the typed amount before passing it
- * to the callback. MoneyTextWatcher is attached to the amount field for every edit.
+ * button picks one of the configured amounts, avoiding the one already in the field where it can,
+ * and send checks the typed amount before passing it to the callback. MoneyTextWatcher is attached
+ * to the amount field for every edit.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -15,6 +16,7 @@
 import com.fennovel.portalapp.mvp.model.entity.AmountConfigBean;
 import com.fennovel.portalapp.mvp.util.MoneyTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +29,6 @@
     private TextView tvRandom = findViewById(R.id.tv_random);
     private TextView tvSend = findViewById(R.id.tv_send_red_envelopes);
     private AmountConfigBean.RetBean ret;
-    private Double randomMoney;
 
 
     public RewardDialog(Context context) {
@@ -53,7 +54,6 @@
         this.ret = ret;
         double defaultX = ret.getDefaultX();
         etMoney.setText(defaultX + "");
-        this.randomMoney = defaultX;
 
     }
 
@@ -69,13 +69,7 @@
                     // "12.50" becomes 12.5 and is compared with the configured maximum. If it
                     // passes, the callback receives the original string "12.50".
                     String money = etMoney.getText().toString().trim();
-                    Double aDouble;
-                    try {
-                        aDouble = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        // empty or incomplete input counts as no valid amount
-                        aDouble = 0.0;
-                    }
+                    Double aDouble = parseAmount(money);
                     if(aDouble<=0){
                         ToastUtil.showShort(getContext(),"请输入大于0的金额");
                     }else{
@@ -97,15 +91,39 @@
     }
 
     /**
-     * Picks a uniformly random index in the configured list; three amounts give an index from 0 to
-     * 2. Random.nextInt throws for an empty list, so the list needs at least one entry.
+     * Picks uniformly among the configured amounts that differ from the one now in the field, so
+     * that a tap visibly changes it: with 5, 10 and 20 configured and "10" in the field, the choice
+     * is between 5 and 20. If no configured amount differs, the whole list is used instead.
+     * Random.nextInt throws for an empty list, so the list needs at least one entry.
      */
     private void random() {
         List<Double> amountList = ret.getAmountList();
+        // the field is read because the user may have typed over the last pick
+        Double current = parseAmount(etMoney.getText().toString().trim());
+        List<Double> candidates = new ArrayList<>();
+        for (Double amount : amountList) {
+            if (!current.equals(amount)) {
+                candidates.add(amount);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = amountList;
+        }
         Random random = new Random();
-        int n = random.nextInt(amountList.size());
-        randomMoney = amountList.get(n);
-        etMoney.setText(randomMoney + "");
+        int n = random.nextInt(candidates.size());
+        etMoney.setText(candidates.get(n) + "");
+    }
+
+    /**
+     * Turns the text of the amount field into a number; "12.50" gives 12.5. Empty or incomplete
+     * input counts as no valid amount and gives 0.0.
+     */
+    private Double parseAmount(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
